When registering a routine, an exception thrown by the caller's own onSuccess or onError is currently treated as a failed request. A routine that the server has accepted can therefore be reported as success and then as error -1, and a rejection can be reported twice. That is misleading and invites the user to register again. Each call should report at most one result, and that result should describe only the request. An exception from a callback should reach the caller of requestRegistrarRutina. The codes and messages for accepted, rejected and failed requests must stay as they are.

The function currently runs everything inside a single try block: it prepares the values, waits for the response, checks it and calls the caller's callbacks. The catch clauses for IOException and RuntimeException both answer with onError(-1, ""). They are meant for a request that breaks, but because onSuccess(true) and two of the onError calls sit in the same block, they also catch whatever those callbacks throw.

The worst case is an accepted registration. Suppose the response has code 200, isValid() returns true, and onSuccess throws an IllegalStateException, perhaps because a screen is no longer in the expected state. Under the present code that exception lands in the RuntimeException clause, so the caller first gets onSuccess(true) and then onError(-1, ""). The server has already accepted the routine, yet the last thing the caller hears is that the request failed. With the new code onSuccess(true) is the only callback invoked, and the IllegalStateException propagates out of requestRegistrarRutina.

The rejection path has the same flaw. Take a response with code 200 where isValid() returns false and mensaje is "Datos incompletos", and let onError throw a RuntimeException while handling it. Today the caller receives onError(200, "Datos incompletos") followed by onError(-1, ""), so the useful message is replaced by an empty one. Afterwards there is a single call, onError(200, "Datos incompletos"), and the exception goes to the caller.

The cause is that deciding the result and delivering it happen in the same place, so I want to separate them. The try becomes an expression whose value describes how the request ended, and one callback is invoked only after the try has finished. No catch clause in this function then surrounds the callbacks, and the at-most-one-result rule follows from the structure instead of from how callers behave.

I considered keeping the callbacks where they are and setting a flag before each one, so that the catch clauses could rethrow once something had been delivered. That would be a smaller change, but every branch would have to remember the flag, and a later branch could easily forget it. Wrapping each callback in its own try would be worse, because it would either hide the caller's bug or need a special exception to get past the outer clauses.

For the intermediate value I use a small sealed class, private to this source file, with one case for a registered routine and one for a failure that carries a code and a message. A nullable Pair could hold the same data, but then null would mean success and the reader would have to remember what first and second stand for. The failure case needs a non-null message. The present code already passes mensaje where onError expects a String, so the types fit, although it is worth checking that the server always sends that field with a rejection.

Which exceptions count as request failures does not change. An IOException or RuntimeException raised while preparing the values, waiting for the response or reading the body still gives code -1 with an empty message, and this includes a missing body, where response.body()!! throws. A response that fails the success check still gives its own code with an empty message. The CancellationException clause keeps its place before the RuntimeException clause and still rethrows, so a cancelled coroutine reports nothing. A cancellation thrown inside a callback also still reaches the caller, now directly.

The visible difference is that a faulty callback is no longer silenced. A caller whose onSuccess throws will now see that exception in its own coroutine, and if nothing handles it there, it may end the app. I think that is right, because the fault lies in the callback, but callers that do risky work in these lambdas should probably be reviewed. The opening comment also says that the exception handling follows the same pattern as the other requests in the package. That would no longer be a safe claim, so the comment should describe the new rule instead.

Tests should pin down the number of callback calls as well as their arguments. The important ones have an accepted response with a throwing onSuccess, where onError must not run and the exception must come out, and a rejected response with a throwing onError, which must run exactly once. Beside those, I would check that a connection failure gives onError(-1, ""), that a 500 response gives onError(500, ""), and that a cancellation during the wait calls neither callback.

@@ -1,7 +1,10 @@
 /*
  * Registers a routine from the user's profile choices by posting a parameter map with the token,
- * then signals the result through onSuccess(true) or onError(code, message). Its response and
- * exception handling follow the same pattern as the other requests in this package.
+ * then signals the result through onSuccess(true) or onError(code, message).
+ *
+ * The result is settled before any callback runs, so each call reports at most one result and that
+ * result describes only the request. An exception thrown by a callback is not turned into an
+ * onError call: it propagates to the caller.
  */
 package com.zenlemex.android.data
 
@@ -9,6 +12,15 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.awaitResponse
+
+// How a registration request ended, kept apart from the callbacks that report it.
+private sealed class ResultadoRegistroRutina {
+    // The server accepted the routine.
+    object Registrada : ResultadoRegistroRutina()
+
+    // The server rejected the routine or the request failed. Both values go to onError as they are.
+    class Fallida(val codigo: Int, val mensaje: String) : ResultadoRegistroRutina()
+}
 
 internal suspend fun FitnessRepository.requestRegistrarRutina(
     token: String,
@@ -27,7 +39,9 @@
     onSuccess: suspend (Boolean) -> Unit,
     onError: suspend (Int, String) -> Unit
 ) {
-    try {
+    // Only the request belongs inside this try. The callbacks run after it, because the catch
+    // clauses below would otherwise report a fault in a callback as a failed registration.
+    val resultado: ResultadoRegistroRutina = try {
         // Numeric fields are sent as strings, and peso is truncated toward zero first, so 72.9
         // becomes "72". idMenu stays a Long and is null when menuId is 0 or negative.
         // planeacionRutina is passed as the list itself.
@@ -56,20 +70,27 @@
         if (response.isSuccessful && response.code() == 200) {
             val statusCodeResponse: StatusCodeResponse = response.body()!!
             if (statusCodeResponse.isValid()){
-                onSuccess(true)
+                ResultadoRegistroRutina.Registrada
             } else {
                 // The status code is still 200 here, so callers can tell a server-side rejection
                 // from an HTTP failure only by the message.
-                onError(response.code(), statusCodeResponse.mensaje)
+                ResultadoRegistroRutina.Fallida(response.code(), statusCodeResponse.mensaje)
             }
         } else {
-            onError(response.code(), "")
+            ResultadoRegistroRutina.Fallida(response.code(), "")
         }
     } catch (e: IOException) {
-        onError(-1, "")
+        ResultadoRegistroRutina.Fallida(-1, "")
     } catch (e: CancellationException) {
+        // A cancelled coroutine reports no result at all.
         throw e
     } catch (e: RuntimeException) {
-        onError(-1, "")
+        ResultadoRegistroRutina.Fallida(-1, "")
+    }
+
+    // Exactly one callback is invoked from here, and whatever it throws reaches the caller.
+    when (resultado) {
+        is ResultadoRegistroRutina.Registrada -> onSuccess(true)
+        is ResultadoRegistroRutina.Fallida -> onError(resultado.codigo, resultado.mensaje)
     }
 }
